A guide page paints its content panel with whatever main color the caller passes, but the title and content text keep the color set in the layout. A light main color under light text, or a dark one under dark text, gives a page that is hard or impossible to read. The text should stay legible on any opaque main color, judged by the usual accessibility contrast levels, and the title and content should still match each other when their color has to change. Pages that already read well must look as they do today, as must pages with no main color or a translucent one.

When a main color is given, `onViewCreated` resolves it to an ARGB value and passes it to `binding.contentLayout.setBackgroundColor(color)`. It then moves straight on to the background image, so nothing at that point looks at the text drawn on the panel. The header comment confirms the design: color, title, content and image arrive as resource ids, and a text color is not among them. The background is therefore variable while the text color is fixed by the layout, and the two can clash.

An example shows how bad the clash can be. Suppose the main color resolves to the yellow `#FFFFEB3B` and the layout text is white. The relative luminance of that yellow is about 0.81, so the contrast ratio is 1.05 divided by 0.86, or about 1.2 to 1. Today the page is shown like that, and the text is practically invisible. Black on the same yellow gives about 17 to 1.

The most direct alternative is a fifth argument for the text color. I decide against it, because every caller would then have to pick a matching pair by hand, and a wrong pair would be just as unreadable as now. `GuidePagerAdapter` builds its pages for positions 0 and 1 through `newInstance`, and that call should keep working unchanged. The fragment already has the resolved background color at the moment it applies it, so it can work out a suitable text color itself.

For the calculation I use `ColorUtils` from androidx core, the same library that provides `ContextCompat`. Its `calculateContrast` implements the WCAG ratio and also handles a translucent text color by compositing it over the background first. Writing the luminance formula by hand would only add something to get wrong.

The thresholds follow WCAG level AA: 4.5 for normal text and 3.0 for large text. Large means at least 18 pt, or at least 14 pt when bold, which is 24 and about 18.7 CSS pixels, and I treat those as dp. The size comes from `textSize` divided by the display density, so the user's font scale counts towards it. Without the large-text rule, a big title that meets the guideline at 3.5 to 1 would lose its color for no good reason.

The first question is whether to act at all. If both text views already meet their threshold, the fragment returns without touching them, so the colors chosen in the layout survive. With the dark blue `#FF0D47A1` and white text the ratio is about 8.6 to 1, so the page looks the same before and after. This matters because `setTextColor` with a plain int replaces any `ColorStateList` the layout may have set, and I do not want that on a page that is fine.

The second question is whether to judge the title and the content separately. Take the mid blue `#FF2196F3` with white text, where the ratio is about 3.1 to 1. A 24 dp title passes at 3.0 and 14 dp content fails at 4.5, so separate decisions would give a white title above black content on one panel. I therefore make one decision for the page: if either view falls short, both take the same replacement color. On this blue both become black, at about 6.7 to 1.

The replacement is whichever of black and white contrasts more with the background. That choice always meets the stricter threshold, because the two ratios multiply to 21 for any opaque color, so the larger one is never below the square root of 21, about 4.58. No further fallback is needed. I also consider blending the layout color gradually towards black or white, but white text on a mid-tone background would pass through greys on its way to dark and end up muddy. A clean switch is easier to predict.

A translucent main color needs its own rule. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so calling it blindly would turn a working page into a crash. The color that finally appears also depends on what lies behind the panel, which the fragment does not know from the argument alone. For any alpha other than 255 the text colors are left as they are. With no main color the check never runs, since it sits inside the branch that sets the background.

Because the decision is made in `onViewCreated` from the resolved color, nothing new has to be stored in the arguments. When the view is rebuilt, for example after a switch to night mode, the resource is resolved again and the text color follows. The header comment says that a view keeps its layout default when its value is 0, and that is no longer the full story for text color, so it needs a sentence about the derived color. The documentation of `newInstance` should also tell callers that light and dark main colors are both acceptable.

The approach assumes that `firstText` and `secondText` are drawn on `contentLayout` rather than over the image. The names make that probable, but it still has to be checked in the layout. I also want to look at the two existing pages, since a page whose main color falls below the threshold will visibly change its text color. That is the intended effect, but whoever owns the design should expect it.

A test should launch the fragment with a light color and white layout text, and check that `currentTextColor` is black on both views. A dark color should leave both views with their layout colors. A mid-tone color, where only the smaller text fails, should change both together, which pins down the shared decision. A translucent color should neither crash nor alter the text. The cases right at a contrast threshold are less important, because the arithmetic belongs to the library.

@@ -2,18 +2,23 @@
  * One guide page whose color, title, content and background image are all given as resource ids.
  * newInstance puts the four ids in the arguments bundle, onCreate reads them back into fields, and
  * onViewCreated applies each to the bound views. A value of 0 means not given, so that view keeps
- * its layout default.
+ * its layout default. The text color is derived rather than given: when the main color would leave
+ * the title or the content hard to read, both switch to black or white.
  */
 package com.cyriria.mutil.ui.guide
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.cyriria.mutil.databinding.FragmentGuideNormalBinding
 
@@ -45,9 +50,27 @@
         private const val KEY_BG_DRAWABLE = "bg_drawable"
 
         /**
+         * Minimum contrast ratios between text and background, from WCAG level AA.
+         */
+        private const val MIN_CONTRAST_NORMAL_TEXT = 4.5
+        private const val MIN_CONTRAST_LARGE_TEXT = 3.0
+
+        /**
+         * WCAG counts text as large from 18 pt, or from 14 pt when bold. That is 24 and about
+         * 18.7 CSS pixels, which are treated as dp here.
+         */
+        private const val LARGE_TEXT_DP = 24f
+        private const val LARGE_BOLD_TEXT_DP = 18.7f
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
          * The ids travel in arguments rather than constructor parameters because the framework
          * keeps the arguments and uses the no-arg constructor when it recreates the fragment, so a
          * rebuilt page shows the same content.
+         *
+         * [mainColor] may be light or dark. If it is opaque, the text color adapts to it whenever
+         * the layout's own text color would not be readable.
          */
         fun newInstance(@ColorRes mainColor: Int,
                         @StringRes titleText: Int,
@@ -102,9 +125,48 @@
                     mainColor
             )
             binding.contentLayout.setBackgroundColor(color)
+            applyReadableTextColor(color)
         }
         if (bgDrawable != 0) {
             binding.imageView.setBackgroundResource(bgDrawable)
         }
     }
+
+    /**
+     * Keeps the title and the content legible on [backgroundColor]. Both always get the same
+     * replacement color, so that a page never mixes black and white text.
+     */
+    private fun applyReadableTextColor(@ColorInt backgroundColor: Int) {
+        // The visible result of a translucent color depends on what lies behind it, and
+        // calculateContrast rejects such a background, so the layout colors stay.
+        if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+            return
+        }
+        val textViews = listOf<TextView>(binding.secondText, binding.firstText)
+        if (textViews.all { isReadableOn(it, backgroundColor) }) {
+            return
+        }
+        val readableColor = pickReadableColor(backgroundColor)
+        textViews.forEach { it.setTextColor(readableColor) }
+    }
+
+    private fun isReadableOn(textView: TextView, @ColorInt backgroundColor: Int): Boolean {
+        val sizeInDp = textView.textSize / resources.displayMetrics.density
+        val isBold = textView.typeface?.isBold == true
+        val isLarge = sizeInDp >= LARGE_TEXT_DP || (isBold && sizeInDp >= LARGE_BOLD_TEXT_DP)
+        val minContrast = if (isLarge) MIN_CONTRAST_LARGE_TEXT else MIN_CONTRAST_NORMAL_TEXT
+        val contrast = ColorUtils.calculateContrast(textView.currentTextColor, backgroundColor)
+        return contrast >= minContrast
+    }
+
+    /**
+     * The better of black and white reaches at least 4.58 to 1 on any opaque color, which is
+     * enough for text of every size.
+     */
+    @ColorInt
+    private fun pickReadableColor(@ColorInt backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
